The coin purchase screen always opens with WeChat chosen and shows both payment rows, even when the server config has switched one route off with "none". A user whose WeChat route is disabled only learns this after tapping pay and getting the "system upgrade" toast, and then has to switch by hand. The screen also forgets which route the user paid with last time.

The screen should offer only the routes that are switched on, and preselect one of them, preferring the route used for the previous purchase. The checkboxes should visibly match the preselected route. When both routes are off, the screen should behave as it does today.

Today initView sets click_paytype to WeiXin and then fills the package grid. It never touches cbWx or cbZfb, so the checkboxes show whatever the layout declares, and that probably means WeChat checked. The config values that switch a route off, config.getWx_type() and config.getZfb_type(), are only read when the pay button is pressed. StartPayWx and StartPayZfb compare them against "none" and show a toast such as "因系统升级，暂时无法使用微信支付，请采用其他方式充值购买".

The UI therefore offers a choice the server has already disabled. It also defaults to that choice when WeChat is the disabled route. Take a config where getWx_type() is "none" and getZfb_type() is a real route. Under the present lines the screen opens with WeiXin selected. The user picks a package and taps pay, and the flow passes the login and IsPayRun checks, shows the loading dialog and stamps an order. StartPayWx then only shows the WeChat notice. The user has to find the Alipay row and tap pay again. Under the new lines the WeChat row is gone, ZhiFuBao is already checked and click_paytype holds ZhiFuBao, so the first tap goes straight to StartPayZfb.

I want availability decided once, when the screen is built, from the same two config getters that the start methods use. A small helper maps WeiXin to getWx_type() and ZhiFuBao to getZfb_type() and reports whether the value is something other than "none". I compare with "none".equals(...) rather than calling equals on the config value. This keeps the helper from throwing on an unset value. An unset value would still fail later in the start method exactly as it does now, so nothing changes there.

The "none" checks inside StartPayWx and StartPayZfb stay exactly as they are. They remain the real gate, and hiding a row is only a convenience. If config changes while the screen is open, or both routes are off, those checks still produce their notices. The in-progress flag on the application, the order stamping and every server request are also left alone. This work is purely about which route is offered and preselected.

The second part is remembering the route. I store click_paytype under a new preference key at the moment the pay button passes the login and IsPayRun checks, right next to where LAST_ORDER is set to czCoin. I prefer that moment over saving on every checkbox tap. It records the route the user actually committed to, not one they toggled past on the way to the other. The key is new, so nothing existing reads it and no saved data or server protocol depends on it. On a fresh install the lookup falls back to WeiXin, which matches today's default.

For the preselection I apply a fixed order. If the stored route is ZhiFuBao and that route is available, it wins. Otherwise WeiXin is chosen if available, and otherwise ZhiFuBao. As a second example, take both routes available and a stored value of "zfb". Today the screen opens on WeiXin regardless of the previous purchase. With the new lines it opens with cbZfb checked and click_paytype equal to ZhiFuBao. If the stored value is "zfb" but Alipay is now "none", the stored choice is ignored and WeChat is selected.

When both routes are "none" I deliberately keep both rows visible and select WeiXin. Hiding both would leave an empty payment section with no explanation. Keeping them means pressing pay still leads to StartPayWx and its existing notice, which is today's behaviour in that case. I return early from the setup so the visibility code is never reached in that case.

Hiding uses llWx and llZfb with View.GONE. The checkboxes probably sit inside those rows, so hiding the row hides its checkbox too. That is worth checking against the layout, but it should not matter for correctness. Even if a checkbox stayed visible, click_paytype would already point at an available route.

The four click listeners in initListener currently duplicate the same three statements: check one box, uncheck the other, assign click_paytype. The setup now needs exactly that operation to preselect a route. I pull it into one private method that takes the type and sets each checkbox from an equality test. The listeners then reduce to calls with WeiXin or ZhiFuBao, and the initial selection and user clicks cannot drift apart. Behaviour on click is unchanged. A CheckBox toggles itself before its OnClickListener runs, and the listener then forces the box checked just as it does now.

initView replaces the bare assignment to WeiXin with a call to the new setup. ButterKnife.bind has already run by then, so the views are bound. config is already used a few lines above, so it is ready as well. The comment on click_paytype says it "starts as WeiXin in initView", which stops being true and needs rewording. The same goes for the comment above the listeners that describes the duplicated bodies.

Callers only launch this activity through launchActivity with the class, so nothing they do changes. No public or package-visible name is touched. The new members are private, and the only addition to the class's constant block is a private preference key.

A test should pin down four things. With wx set to "none" and a working zfb, the WeChat row is GONE, cbZfb is checked and click_paytype is ZhiFuBao. With both available and no stored preference, WeChat is checked. After a pay tap with ZhiFuBao chosen, a recreated screen opens on ZhiFuBao. With both routes "none", both rows stay visible and pressing pay still produces the WeChat upgrade toast.

One subtlety is that the preference is written before StartPay runs. A payment that later fails still counts as the last used route. I think that is right, because the user chose it and probably wants to retry with it, and the failure handlers leave the screen open for exactly that.

@@ -94,8 +94,8 @@
      */
     CZCoinModel click_data;
     /**
-     * Holds either WeiXin or ZhiFuBao. It starts as WeiXin in initView and decides which start
-     * method the pay button calls.
+     * Holds either WeiXin or ZhiFuBao. initView preselects an available route, preferring the one
+     * used for the last payment, and the value decides which start method the pay button calls.
      */
     String click_paytype;
     int isAutoNext = 0;
@@ -110,6 +110,10 @@
     private static final int SET_USER_COIN_AND_VIP_CODE = 100004;
     private static final String WeiXin = "wx";
     private static final String ZhiFuBao = "zfb";
+    /**
+     * Preference key holding the route the pay button last went ahead with, WeiXin or ZhiFuBao.
+     */
+    private static final String PAY_TYPE_KEY = "LAST_COIN_PAY_TYPE";
 
     @Override
     public void initParam() {
@@ -147,7 +151,7 @@
                 czCoinModelList.get(i).setSelect(true);
             }
         }
-        click_paytype = WeiXin;
+        initPayType();
         payCoinAdapter = new PayCoinAdapter(mContext, R.layout.adapter_pay_coin, czCoinModelList);
         // Three columns. The item decoration receives 15dp converted to pixels as its last
         // argument.
@@ -177,38 +181,31 @@
                 finish();
             }
         });
-        // The checkboxes and their surrounding rows do the same thing: check one box, uncheck the
-        // other and store the matching type. Together the two boxes act as a single choice.
+        // The checkboxes and their surrounding rows all go through selectPayType, which checks one
+        // box, unchecks the other and stores the matching type, so the two boxes act as a single
+        // choice.
         cbWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                click_paytype = WeiXin;
+                selectPayType(WeiXin);
             }
         });
         cbZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
-                click_paytype = ZhiFuBao;
+                selectPayType(ZhiFuBao);
             }
         });
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                click_paytype = WeiXin;
+                selectPayType(WeiXin);
             }
         });
         llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
-                click_paytype = ZhiFuBao;
+                selectPayType(ZhiFuBao);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +226,8 @@
                         // EventBus handlers below accept its result.
                         order = System.currentTimeMillis() + "";
                         SharedPreferencesUtils.setParam(mContext, "LAST_ORDER", "czCoin");
+                        // The chosen route is remembered so the next visit preselects it.
+                        SharedPreferencesUtils.setParam(mContext, PAY_TYPE_KEY, click_paytype);
                         if (click_paytype.equals(ZhiFuBao)) {
                             StartPayZfb(config.getZfb_type(), click_data.getPrice());
                         } else {
@@ -247,6 +246,49 @@
 
     }
 
+
+    /**
+     * Shows only the routes whose configured type is not none and preselects one. The route used
+     * for the last payment wins when it is still available, otherwise WeiXin, otherwise ZhiFuBao.
+     * With both routes off, both rows stay and WeiXin is chosen, so the pay button still shows
+     * its notice.
+     */
+    private void initPayType() {
+        boolean wxAvailable = isPayTypeAvailable(WeiXin);
+        boolean zfbAvailable = isPayTypeAvailable(ZhiFuBao);
+        if (!wxAvailable && !zfbAvailable) {
+            selectPayType(WeiXin);
+            return;
+        }
+        llWx.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        llZfb.setVisibility(zfbAvailable ? View.VISIBLE : View.GONE);
+        String last = SharedPreferencesUtils.getParam(mContext, PAY_TYPE_KEY, WeiXin).toString();
+        if (ZhiFuBao.equals(last) && zfbAvailable) {
+            selectPayType(ZhiFuBao);
+        } else if (wxAvailable) {
+            selectPayType(WeiXin);
+        } else {
+            selectPayType(ZhiFuBao);
+        }
+    }
+
+    /**
+     * A route is available unless its configured type is none, the same value the start methods
+     * check.
+     */
+    private boolean isPayTypeAvailable(String type) {
+        String configured = ZhiFuBao.equals(type) ? config.getZfb_type() : config.getWx_type();
+        return !"none".equals(configured);
+    }
+
+    /**
+     * Checks the box for type, unchecks the other and stores type in click_paytype.
+     */
+    private void selectPayType(String type) {
+        cbWx.setChecked(WeiXin.equals(type));
+        cbZfb.setChecked(ZhiFuBao.equals(type));
+        click_paytype = type;
+    }
 
     private String order;
     private String payid;
